When the app-detail request fails, or comes back without a body, the screen shows a short toast and the loading indicator stays up as if work were still going on. Nothing more happens, and this handler gives the user no way to try again. After such a failure the loading indicator should look visibly inactive, and tapping it should send the detail request again, one request per tap, with its normal look restored while the new attempt runs. Repeating the detail request is enough; the screenshot grid request is out of scope. The failure toast and the successful path stay as they are.

There are two ways for the detail request to end without details, and today they end the same way. `onFailure` shows a toast with `R.string.app_failed`, and the branch of `onResponse` for a null body shows the same toast. Neither does anything else. The header comment says so outright: the loading view stays visible. Once the toast fades, the screen looks exactly as it did while the request was running, although no request is running any more.

A brief loss of connection is enough to get there, and this callback offers nothing to recover with. Everything needed for another attempt is already at hand, though. Retrofit passes the `Call` to both callback methods, the callback holds the `AppDetail` it fills, and the loading view is reachable through `detail.binding.loading`. So I can add the second attempt here without touching `ResultHandler`, which constructs this class with two arguments and can go on doing so.

I considered retrying automatically a few times. That helps with a momentary glitch, but if the device is really offline it only delays the same dead end, and it raises questions about delays and about requests outliving the screen. Hiding the loading view on failure is no better, since it would uncover a screen whose details were never filled in. Letting the user decide, on the view that is already in front of them, is the smallest thing that removes the dead end.

The retry has to go through `call.clone()`. A Retrofit call can be executed only once, so enqueuing the same object again would throw `IllegalStateException`. The clone carries the same request and is fresh, even if the earlier call was cancelled. Passing `this` as its callback means a later success takes the ordinary path and a later failure offers another retry, with no attempt counter to maintain.

The view must also stop pretending to be busy. I set its alpha to 0.4 while it waits for a tap and put the previous value back when the tap comes. I read that previous value from the view instead of assuming 1.0, so a layout that uses another alpha gets its own back. There is no new wording: the existing toast says what failed and the faded indicator shows that loading has stopped. A text hint would be clearer, but it needs a string resource, which is a separate piece of work.

Take a connection failure with the loading view at alpha 1.0. Under the present lines the toast appears, the view stays at 1.0 and this class gives a tap on it no meaning. Under the new lines the same toast appears and the view drops to 0.4. A tap returns it to 1.0 and enqueues a clone. If that also fails, the toast shows again and the view goes back to 0.4, ready for another tap. A 404 arrives in `onResponse` with a null body and follows the same steps, because both paths now share `onRequestFailed`. Retrying a 404 may well give the same answer, but the user is no worse off, and a temporary server error gets its second chance.

Double taps need care. The listener removes itself before it enqueues anything, so a second tap during the new attempt finds no listener and cannot start a parallel request. Removing a listener does not reset the view's clickable flag, so after the first failure the view may keep absorbing taps while it loads. I leave that alone, because resetting the flag could override what the layout asked for, and absorbing taps over a screen that is still empty does no harm.

The header comment says that `ScreenshotGridCallback` is enqueued alongside this one. A retry repeats only the detail request, since that is the only call this class is handed, and I state that in the header so nobody expects the grid to reload too. It still has to be checked that the grid callback does not hide the same loading view itself, because the user would then have nothing to tap. The comment on the null-body branch also has to mention the retry, as the toast is no longer the whole outcome.

A test should pin down both entrances: call `onFailure`, and separately `onResponse` with an error response, then check that the loading view has alpha 0.4 and that nothing is enqueued before a tap. One click should enqueue exactly one clone with the same callback and restore the earlier alpha, and a second click straight after should enqueue nothing. It is worth using a starting alpha other than 1.0 in one case, so that a hard-coded reset would be caught. A failure following a retry should make the view tappable again.

@@ -1,9 +1,10 @@
 /*
  * Fills an AppDetail screen from one app-detail response. On a non-null body it sets the
  * description, title and icon, stores the screenshot URLs, builds a horizontal snapping screenshot
- * list in the given view, then hides the loading indicator. A failed call or a null body only
- * shows the failure toast, so the loading view stays visible. ResultHandler enqueues it for the
- * detail request and enqueues ScreenshotGridCallback at the same time.
+ * list in the given view, then hides the loading indicator. A failed call or a null body shows the
+ * failure toast and leaves the loading view visible but faded; tapping it sends the detail request
+ * again. ResultHandler enqueues it for the detail request and enqueues ScreenshotGridCallback at
+ * the same time. A retry repeats the detail request only, not the screenshot grid one.
  */
 package app.detail
 
@@ -21,6 +22,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Alpha of the loading view while it waits for a retry tap, so that it does not look like a request
+// that is still running.
+private const val RETRY_ALPHA = 0.4f
+
 class DetailResponseCallback(
     val detail: AppDetail,
     val view: View
@@ -28,11 +33,7 @@
     : Callback<GameDetail?>
 {
     override fun onFailure(call: Call<GameDetail?>, t: Throwable) {
-        Toast.makeText(
-                detail,
-                R.string.app_failed,
-                Toast.LENGTH_LONG
-        ).show()
+        onRequestFailed(call)
     }
 
     override fun onResponse(call: Call<GameDetail?>, response: Response<GameDetail?>) {
@@ -81,8 +82,32 @@
         else
         {
             // A completed HTTP exchange with no body, for example a non-2xx status, gets the same
-            // toast as a network failure.
-            Toast.makeText(detail, R.string.app_failed, Toast.LENGTH_LONG).show()
+            // toast and the same chance to retry as a network failure.
+            onRequestFailed(call)
+        }
+    }
+
+    // Common end of every request that brought no details.
+    private fun onRequestFailed(call: Call<GameDetail?>) {
+        Toast.makeText(
+                detail,
+                R.string.app_failed,
+                Toast.LENGTH_LONG
+        ).show()
+        offerRetry(call)
+    }
+
+    // Fades the loading view and lets one tap on it send the request again.
+    private fun offerRetry(call: Call<GameDetail?>) {
+        val loading: View = detail.binding.loading
+        val usualAlpha = loading.alpha
+        loading.alpha = RETRY_ALPHA
+        loading.setOnClickListener {
+            // Removed first, so that a double tap cannot start two requests.
+            loading.setOnClickListener(null)
+            loading.alpha = usualAlpha
+            // A call can be executed only once, so the retry needs a fresh copy.
+            call.clone().enqueue(this)
         }
     }
 }
